The tests for saved payment methods lose time on every wait for the view model. `awaitValue` sleeps a fixed 10 ms on each pass, even when the main looper has just delivered the expected value, and it does not notice that the repository has finished until the sleep ends. Every wait should end as soon as the value is there. A value that comes from somewhere other than the repository must still be picked up, and the ten-second deadline and the returned last value must stay. Please cover both ways of waking with tests.

The hot path here is the loop in `awaitValue`. On each pass it checks the deadline and `done(value)`, idles the main looper, and then calls `Thread.sleep(10)` unconditionally. The test thread spends nearly all of its waiting time in that sleep, so that is the place to make faster.

There are two separate losses. The first is the order: `idle()` is what delivers a LiveData update, but the sleep comes straight after it, so a value that has just arrived still costs 10 ms before the loop condition looks at it. The second is that the sleep knows nothing about the repository. If the background work finishes early in a sleep, the main looper already holds the update, yet nobody runs it until the sleep is over.

Take a repository task that posts its result 3 ms after a pass begins. Today the first pass idles at 0 ms and sleeps until 10 ms, the second pass idles and delivers the value, then sleeps until 20 ms, and only then does the condition see it. With the new lines the first pass idles at 0 ms, finds nothing and starts waiting. The finished task ends that wait at about 3 ms, the next pass idles, `done(value)` is true, and the method returns at about 3 ms, leaving aside the small cost of thread switching.

The signal can come from the dispatcher, because `viewModel()` already passes one into `PaymentMethodRepository`. I wrap `Dispatchers.IO` in a small `CoroutineDispatcher` that forwards each block to it and releases a `Semaphore` permit once the block has run. The work therefore still runs on the same IO threads, off the main thread. The release sits in a `finally`, so a block that throws wakes the waiting thread as well.

The order inside the wrapper matters. The permit is released after `block.run()` returns, so anything the block posted to the main looper is already queued when the test thread wakes. Releasing before the block would wake the loop too early and send it back to waiting. I use a semaphore rather than a latch because one call through the repository probably runs as several dispatched blocks, one for each resumption after a suspension. Each of those leaves a permit. An early permit costs one extra pass that finds nothing, and a permit released while the test thread is busy is kept until the next wait, so no wake-up is lost.

I keep 10 ms as the upper bound of each wait instead of waiting for a permit until the deadline. How the view model publishes its state is not something this helper should depend on, and an update could reach the main looper without passing through the wrapped dispatcher. For such a value posted at 3 ms, the wait times out at 10 ms, the next pass delivers it, and the method returns at about 10 ms instead of 20 ms. So even the fallback gains from checking right after `idle()`, and no case waits longer than it does now.

Simply shortening the sleep to 1 ms would be less code, but it would spin the looper far more often during a slow answer and still would not react to the answer itself. Running the repository on an unconfined or main-thread dispatcher might remove the background thread, but it would also change what these tests exercise, since the repository is meant to run off the main thread here. Observing the LiveData would not help on its own, because an observer is only called once the looper has been idled, and the problem is knowing when to idle it.

The contract of `awaitValue` stays as it is. A value that already satisfies `done` is returned without idling, because the loop condition is unchanged. When nothing suitable arrives, the loop ends at the ten-second deadline and `return value` hands back the last value, so a failing assertion still shows what came. The predicate is now evaluated up to twice per pass, which is harmless for a pure comparison such as `it != PaymentMethodState.Loading`.

I do not want a test that measures elapsed time, as it would be flaky on a loaded machine. What can be pinned deterministically is the ordering promise: dispatch a block that posts 501 to a `MutableLiveData`, acquire the permit, idle the looper once, and expect 501. If the release moved ahead of the block, that test could fail, and if the release disappeared, the acquire would return false after ten seconds.

The second test posts 501 from a plain thread, which never releases a permit, and expects `awaitValue` to return it. That guards the bounded wait: if someone later made the loop rely on the semaphore alone, the value would sit in the looper's queue. The existing assertions, including the `PaymentMethodState.Error` one, need no change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo3.ApolloClient
 import com.welvozo.squishedpea.AuthenticateMutation
 import com.welvozo.squishedpea.application.network.NetworkModule
@@ -11,6 +12,12 @@
 import com.welvozo.squishedpea.payment.data.repository.PaymentMethodRepository
 import com.welvozo.squishedpea.payment.viewmodel.PaymentMethodViewModel.PaymentMethodState
 import com.welvozo.squishedpea.payment.viewmodel.PaymentMethodViewModel.RemovePaymentMethodState
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -34,6 +41,23 @@
      * Null until signIn; while null, requests go out without an Authorization header.
      */
     private var token: String? = null
+
+    /** Holds one permit for each repository task that has finished and not yet woken awaitValue. */
+    private val repositoryTasks = Semaphore(0)
+
+    /** Dispatchers.IO, with a permit released after each task so that awaitValue need not sleep. */
+    private val repositoryDispatcher: CoroutineDispatcher = object : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            Dispatchers.IO.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    // Last, so that whatever the task posted is already on the main looper.
+                    repositoryTasks.release()
+                }
+            })
+        }
+    }
 
     @Before
     fun setUp() {
@@ -69,7 +93,11 @@
      * through awaitValue.
      */
     private fun viewModel() =
-        PaymentMethodViewModel(PaymentMethodRepository(PaymentMethodRemoteDataSource(client), Dispatchers.IO), Order(), ServiceLocation())
+        PaymentMethodViewModel(
+            PaymentMethodRepository(PaymentMethodRemoteDataSource(client), repositoryDispatcher),
+            Order(),
+            ServiceLocation()
+        )
 
     /** Runs the main looper until the value passes [done] (the server answers on another thread). */
     private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T? {
@@ -77,10 +105,12 @@
         // passed, so the assertion shows what arrived.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline && !done(value)) {
-            // Runs tasks posted to the main looper, such as LiveData updates; the sleep gives the
-            // IO thread time to answer.
+            // Runs tasks posted to the main looper, such as LiveData updates.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done(value)) break
+            // A finished repository task ends this wait at once; the 10 ms bound is for a value
+            // that reaches the main looper any other way.
+            repositoryTasks.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
         return value
     }
@@ -126,4 +156,26 @@
 
         assertEquals(PaymentMethodState.Error, viewModel.paymentMethods.awaitValue { it != PaymentMethodState.Loading })
     }
+
+    @Test
+    fun aFinishedRepositoryTaskHasItsValueReadyForTheMainLooper() {
+        val answer = MutableLiveData<Int>()
+
+        repositoryDispatcher.dispatch(EmptyCoroutineContext, Runnable { answer.postValue(501) })
+
+        assertTrue(repositoryTasks.tryAcquire(10, TimeUnit.SECONDS))
+        // One pass is enough, as the value was posted before the permit was released.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(501, answer.value)
+    }
+
+    @Test
+    fun aValueFromOutsideTheRepositoryIsStillAwaited() {
+        val answer = MutableLiveData<Int>()
+
+        // A plain thread releases no permit, so only the bounded wait can pick this up.
+        thread { answer.postValue(501) }
+
+        assertEquals(501, answer.awaitValue { it != null })
+    }
 }
